When a gas bill payment times out or fails with a connectivity error, the dialog tells the retailer to confirm the transaction in the log, but never says which bill it was. A retailer serving several customers has to remember the details. Both messages should also state the customer, operator, CA number and amount, so the right entry can be found before anyone pays again.

Two outcomes of a payment leave its state unknown: a result containing "SocketTimeoutException" or "timed out", and a result starting with "Error". In both cases a dialog titled "Information" sends the retailer to the log, using a fixed sentence. Neither sentence carries anything about the bill. GasBillsActivity opens this screen for one bill at a time, and the OK button probably closes it, so the dialog is the last moment at which the details are on hand. Retrying the wrong bill, or one that did go through, is the costly mistake here.

I want the existing sentences to stay word for word and the bill to follow them. One helper, withBillDetails, takes the sentence, the CA number and the amount, and returns the sentence with a blank line and one labelled line per detail. Writing the text out in each branch would duplicate it and let the two drift apart. Folding both dialogs into a single method is tempting, since they look so alike, but that reshapes more of the result handling than this need justifies. The CA number and amount come in as arguments, which should be the same values handed to the payment call, so the dialog describes what was actually attempted. The customer and operator are read from the custName and operator views, because that is the wording the retailer has just seen on screen.

Take a timeout for customer "Asha", operator "City Gas", CA number "4500123" and amount "1200.50". Today the message is only "Getting response too late! Please confirm transaction in log after few minutes." With the helper the same sentence is followed by "Customer: Asha", "Operator: City Gas", "CA Number: 4500123" and an amount line made of the R.string.Rs text, a space and 1200.50. A result such as "Error: no route" gets the same four lines after its own connectivity sentence.

The customer name or operator may be blank. A bare "Customer: " label would look broken, so each of those two lines is left out when its trimmed text is empty. The CA number and amount are always written, since they identify the payment. The branch conditions are untouched, so which result leads to which dialog does not change. The message now spans several lines, and I still have to check that BingoStatusDialog shows line breaks and has room for them on a small screen; an ordinary text view would probably manage both.

A test should pin down that the original sentence still comes first in both dialogs, that all four details follow in order for a complete bill, and that a blank customer name drops only its own line. It should also check that the amount shown equals the amount passed in, without rounding or reformatting, because the retailer will compare it with the log.

@@ -322,7 +322,8 @@
                 if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
                     BingoStatusDialog statusDialog = new BingoStatusDialog();
                     statusDialog.setTitle("Information");
-                    statusDialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
+                    statusDialog.setMessage(withBillDetails("Getting response too late! Please confirm transaction in log after few minutes.",
+                            caNumber, amount));
                     statusDialog.setPositive("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -334,7 +335,8 @@
                 } else if (result.startsWith("Error")) {
                     BingoStatusDialog statusDialog = new BingoStatusDialog();
                     statusDialog.setTitle("Information");
-                    statusDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
+                    statusDialog.setMessage(withBillDetails("Internet connectivity error! Please confirm transaction in log and retry after few minutes.",
+                            caNumber, amount));
                     statusDialog.setPositive("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -397,6 +399,30 @@
     }
 
     /**
+     * Appends the details of the attempted bill to a message that sends the retailer to the
+     * transaction log, so the right entry can be found there. A blank customer name or operator is
+     * left out.
+     */
+    private String withBillDetails(String message, String caNumber, String amount) {
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n");
+
+        String customerName = custName.getText().toString().trim();
+        if (!customerName.equals("")) {
+            details.append("\nCustomer: ").append(customerName);
+        }
+
+        String operatorName = operator.getText().toString().trim();
+        if (!operatorName.equals("")) {
+            details.append("\nOperator: ").append(operatorName);
+        }
+
+        details.append("\nCA Number: ").append(caNumber);
+        details.append("\nAmount: ").append(getString(R.string.Rs)).append(" ").append(amount);
+        return details.toString();
+    }
+
+    /**
      * Supplies this screen's layout to MyAppCompatActivity.
      */
     @Override
